Filtering the playlist list gives no sign of how much it narrowed things down. When the filter hides some playlists, the list simply looks shorter, and a user can take a partial result for the whole collection. The column should say how many playlists match out of the total whenever the filter hides any. Nothing should change when every playlist is shown or when nothing matches.

The column renders `stations` as the rows and keeps `playlists` only for emptiness checks. An empty `playlists` hides the filter field and picks which empty-state message appears. The three-way choice after the filter shows how the two relate. Non-empty `stations` shows the list. Empty `stations` with non-empty `playlists` shows "No matching playlists". Both empty shows the prompt to create one. So `stations` is the filtered subset of `playlists`. Once the filter matches anything, though, the list branch draws only the `LazyList.column` bounded to a height of 200, and nothing says how many rows were dropped. Because of that height bound, a long list scrolls as well, so the rows on screen give no easy count either.

The fix belongs in the list branch. After `LazyList.column`, I compare `list.size()` with `collection2.size()`. If fewer rows are shown than there are playlists, I draw a Text reading "Showing X of Y playlists". It uses the same padding, `bodyMedium` style and `contentColor` as the two empty-state messages, so it looks like part of the same column. I considered putting the count in the filter field's placeholder or label. The placeholder comes from a fixed composable lambda in `ComposableLambdas`, the filter field passes no label at all, and the placeholder disappears as soon as the user types, so a plain Text under the list is simpler and always visible while filtering.

The Text is conditional, so I wrap it in its own `startReplaceGroup`/`end(false)` pair that opens whether or not the line is drawn. This is the same pattern the filter field uses, so the slot table stays balanced when the count comes and goes between recompositions. The existing Text calls pass `54` as the changed mask because both their string and modifier are static. My string changes with the counts, so I pass `48`, which keeps the modifier marked static and leaves the text to be compared. Two comments also need updating. The class comment lists what the column shows. The `playlists` field doc says only its emptiness is read, which stops being true once its size is compared.

For examples: with 10 playlists and a filter that leaves 3 stations, the list today shows three rows and nothing else. With the change, "Showing 3 of 10 playlists" appears under them. With 10 playlists and 10 stations, the condition `shown < total` is false, so the output is the same as today. With 10 playlists and 0 stations, control never reaches the list branch, and "No matching playlists" still appears exactly as before. If `stations` were ever longer than `playlists`, no line would appear, and no odd "12 of 10" could be drawn.

A test should pin down three cases. The line appears with the exact text when the subset is smaller. It is absent when the sizes are equal. It is absent in both empty-state branches. The spacer, the create form and the new-playlist button that follow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical column for managing playlists: an optional filter field, then a list or an
- * empty-state message, then either a create form or a button that opens it. The filter field edits
+ * empty-state message, then either a create form or a button that opens it. When the list shows
+ * fewer rows than there are playlists, a line under it reports how many match. The filter field edits
  * nameState through a remembered callback, the list renders stations with selectedState, and
  * actionVisible decides which bottom section appears. The create action receives the title,
  * onAction, actionVisible and nameState. The field shows this.title and reports edits through
@@ -86,8 +87,8 @@
     public final MutableState actionVisible;
     public final MutableState nameState;
     /**
-     * Only its emptiness is read here. It decides whether the filter field appears and which empty
-     * message is shown.
+     * Its emptiness decides whether the filter field appears and which empty message is shown. Its
+     * size is compared with the size of stations to report how many playlists match the filter.
      */
     public final List playlists;
     public final MutableState selectedState;
@@ -196,6 +197,17 @@
                 Function1 content = (Function1) remembered;
                 composer.end(false);
                 LazyList.column(listModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
+                // When the filter hides some playlists, a line under the list reports how many of
+                // them match. The group opens either way, so the end call balances it in both cases.
+                composer.startReplaceGroup(-151395306);
+                int shown = list.size();
+                int total = collection2.size();
+                if (shown < total) {
+                    TextStyle countStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                    long countColor = ((Theme) composer.consume(ThemeProvider.LocalTheme)).contentColor;
+                    TextKt.Text("Showing " + shown + " of " + total + " playlists", PaddingKt.padding(modifier2, 0.0f, 8, 1), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
+                }
+                composer.end(false);
                 composer.end(false);
             } else if (!collection2.isEmpty()) {
                 composer.startReplaceGroup(-396824949);
